When an expert taps one of the go-online/go-offline buttons and the server accepts, the app works out the new status from whatever is cached at the moment the reply lands. If a profile refresh or another reply has changed that cached value in the meantime, the app ends up saving and showing the reverse of what was requested. The expert can then look unavailable while taking requests, or the other way round. After a successful reply, the chat, call or report status should be the one last asked for on that button.

The three status buttons share one pattern. A tap looks at the cached status, sends the opposite to the server, and the matching success callback later changes the cached field, saves the user and redraws the buttons. The weak point is in the callback: it does not use the value that was sent. It looks at the cached status again and inverts it, so it quietly assumes nothing touched that field between the tap and the reply.

That assumption does not hold in this class. The comment on `userInfo` says the profile callback replaces the object as a whole, and the class description says `onStart` refreshes the whole profile from the server. So a profile reply can arrive while a status request is under way. If the server has already applied the status change when it builds that profile, the cached field already holds the new value, and inverting it takes it back to the wrong one.

Take a chat status of "online". The tap sends "offline". A profile reply arrives first and carries "offline", which is correct. Then the success reply for the tap arrives. Under the present lines `getOnlineStatus()` no longer equals "online", so the else branch stores "online", and that is saved and drawn. The server has the expert offline while the cached user says online. With the value remembered from the tap, the callback stores "offline" and the two agree.

No refresh is needed to go wrong, either. If two taps get through before the first reply, both read "online" and both send "offline". The first reply inverts the cache to "offline", the second inverts it to "online". Two identical requests leave the app claiming the opposite of both. Storing the requested value makes the second reply harmless, because writing "offline" twice is still "offline". The presenter is probably showing some progress indicator that makes a double tap hard, but I would rather the result not hang on that.

The busy case has the same flaw. A busy expert who taps asks for "online", since only "online" leads to an offline request. If the refreshed profile already says "online" when the reply lands, the current code turns it into "offline". So the fault shows up in both directions, and for call and report as well as chat, because all three callbacks repeat the rule on their own field.

The fix is to remember what was asked for. I keep one string per service, `requestedOnlineStatus`, `requestedCallOnlineStatus` and `requestedReportOnlineStatus`, and the callback writes that into the user. They have to be separate, since a chat request and a call request can be open at the same time and a single shared field would let one reply store the other's value.

I set the field in the three request methods, immediately before the presenter is called, and not in `onClick`. These methods also have a branch that only shows the internet alert, and a tap that sends nothing should not change what an earlier reply will store. Setting it before the call also means the value is in place however quickly the presenter answers.

I considered disabling a button while its request is open. That would stop repeated taps but not the profile refresh, which is the more likely cause, and it would need a dependable signal for every failure so the button could be enabled again. From these callbacks I can only rely on the success path, the refused path and the null reply, so a button could stay dead after a network error. Fetching the profile again after each success would also settle the value, but it costs a further request and leaves the old status on screen until that one returns.

The callbacks are public listener methods, so I don't want them to store null if one is invoked with no request recorded on this instance. A null status would be saved with the user, and later `equals` calls on it would fail. In that case I keep today's inversion. Since the inversion is also the rule that decides what a tap asks for, I put it in a small private method, `getOppositeStatus`, and let `onClick` use it too. That way the rule is written once, with "online" giving "offline" and everything else, "busy" included, giving "online".

I deliberately don't clear the remembered value once a reply has used it. With two identical requests open, clearing after the first reply would send the second one down the fallback and bring back the very inversion I am removing. A leftover value does no harm, because every request overwrites it before it goes out. A refused request doesn't apply it either: that branch only shows the server's message and leaves the cached status alone.

There is one ordering I accept. Suppose the tap sends "offline", a refresh brings "offline", and a second tap sends "online" before the first reply. The first reply then stores "online", slightly ahead of the server, and the second confirms it. Today the first reply turns "offline" into "online" and the second turns it back into "offline", so the final state is wrong even when both succeed. If the server refuses the second request, the cache stays ahead until the next profile refresh. Fixing that would mean tying each reply to its own request, and the callbacks receive only a response model.

A refresh that was prepared before the server handled the change but arrives after the success reply is a separate matter. It replaces the whole cached user, and nothing in the status callbacks can prevent that. What I am fixing is narrower: at the moment a successful reply is handled, the stored status is the requested one and not a guess derived from the cache.

Nothing changes for the rest of the program. The form fields sent to the server keep their names and values, the listener methods keep their signatures, and the plain case of one tap and one reply gives the same result as now. Other screens start this one with an ordinary intent, and the notification code reads the static `isActive`; neither depends on the status fields. The class description and the comment in the chat request method both say the callback flips the cached value, so they need rewording.

A test should pin down the interleavings and not just the simple tap. For each service I would start from "online", tap, deliver a profile carrying "offline", then deliver a successful status reply and expect "offline" in the saved user. I would also deliver two successful replies after two taps from "online" and expect "offline", start from "busy" with a refreshed "online" in between and expect "online", and check that a refused reply leaves the cached status as it was. A call request open alongside a chat request should show that each reply touches only its own field.

@@ -4,9 +4,9 @@
  * server. onCreate reads the cached user from SessionStorage, wires the presenters, broadcast
  * receiver and foreground listener, then draws the UI from that cached copy before any network
  * reply arrives. A status button sends the opposite of the cached status through
- * DeviceTokenUpdatePresenter. The matching onSuccess callback then flips the cached field, saves
- * it and redraws the buttons. onStart refreshes the whole profile from the server and redraws the
- * header and buttons the same way.
+ * DeviceTokenUpdatePresenter. The matching onSuccess callback then stores the requested status in
+ * the cached field, saves it and redraws the buttons. onStart refreshes the whole profile from the
+ * server and redraws the header and buttons the same way.
  */
 package com.zaltefen.astrochakrascience.activity.expert;
 
@@ -97,6 +97,15 @@
      * replaces it as a whole, and the status callbacks change its fields in place.
      */
     private UserInfoModel userInfo;
+    /**
+     * The status last sent to the server for chat, call and report. Each is written just before
+     * its request goes out and stored in userInfo by the matching success callback. They are kept
+     * after a reply, so a second reply to the same request value stores that value again. Null
+     * means this screen has not sent such a request yet.
+     */
+    private String requestedOnlineStatus;
+    private String requestedCallOnlineStatus;
+    private String requestedReportOnlineStatus;
     private DeviceTokenUpdatePresenter deviceTokenUpdatePresenter;
     private ProfileDetailPresenter profileDetailPresenter;
 
@@ -296,28 +305,27 @@
             case R.id.btnGoOnlineOffline:
                 // Only "online" leads to a go-offline request. "busy", "offline" or any other
                 // value sends "online", so a busy expert who taps the button asks to go online.
-                if (userInfo.getOnlineStatus().equals("online")) {
-                    callOnlineOfflineStatusUpdateApiAgent(userInfo, "offline");
-                } else {
-                    callOnlineOfflineStatusUpdateApiAgent(userInfo, "online");
-                }
+                callOnlineOfflineStatusUpdateApiAgent(userInfo, getOppositeStatus(userInfo.getOnlineStatus()));
                 break;
             case R.id.btnGoOnlineOfflineCall:
-                if (userInfo.getCallOnlineStatus().equals("online")) {
-                    callOnlineOfflineCallStatusUpdateApiAgent(userInfo, "offline");
-                } else {
-                    callOnlineOfflineCallStatusUpdateApiAgent(userInfo, "online");
-                }
+                callOnlineOfflineCallStatusUpdateApiAgent(userInfo, getOppositeStatus(userInfo.getCallOnlineStatus()));
                 break;
             case R.id.btnGoOnlineOfflineReport:
-                if (userInfo.getReportOnlineStatus().equals("online")) {
-                    callOnlineOfflineReportStatusUpdateApiAgent(userInfo, "offline");
-                } else {
-                    callOnlineOfflineReportStatusUpdateApiAgent(userInfo, "online");
-                }
-                break;
-        }
-
+                callOnlineOfflineReportStatusUpdateApiAgent(userInfo, getOppositeStatus(userInfo.getReportOnlineStatus()));
+                break;
+        }
+
+    }
+
+    /**
+     * The status a tap asks for, given the current one: "online" gives "offline", and any other
+     * value, "busy" included, gives "online".
+     */
+    private String getOppositeStatus(String status) {
+        if (status.equals("online")) {
+            return "offline";
+        }
+        return "online";
     }
 
     @Override
@@ -569,8 +577,9 @@
             params.put("access_token", RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.getAccessToken()));
             params.put("user_id", RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.getId()));
             params.put("online_status", RequestBody.create(MediaType.parse("multipart/form-data"), onlineStatus));
-            // The reply comes back in onSuccessOfflineOnlineStatus, which flips the cached chat
-            // status.
+            // Recorded before sending, so it is in place whenever the reply comes back in
+            // onSuccessOfflineOnlineStatus, which stores it as the cached chat status.
+            requestedOnlineStatus = onlineStatus;
             deviceTokenUpdatePresenter.update_online_status(this, true, params);
 
         } else {
@@ -593,6 +602,7 @@
             params.put("access_token", RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.getAccessToken()));
             params.put("user_id", RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.getId()));
             params.put("call_online_status", RequestBody.create(MediaType.parse("multipart/form-data"), onlineStatus));
+            requestedCallOnlineStatus = onlineStatus;
             deviceTokenUpdatePresenter.update_call_online_status(this, true, params);
 
         } else {
@@ -615,6 +625,7 @@
             params.put("access_token", RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.getAccessToken()));
             params.put("user_id", RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.getId()));
             params.put("report_online_status", RequestBody.create(MediaType.parse("multipart/form-data"), onlineStatus));
+            requestedReportOnlineStatus = onlineStatus;
             deviceTokenUpdatePresenter.update_report_online_status(this, true, params);
 
         } else {
@@ -639,10 +650,12 @@
         if (baseResponseModel == null) {
             onErrorToast(null);
         } else if (baseResponseModel.isStatus()) {
-            if (userInfo.getOnlineStatus().equals("online")) {
-                userInfo.setOnlineStatus("offline");
+            // Stores the status that was asked for. The cached one may have been replaced by a
+            // profile refresh since the tap, so it is only flipped when no request was recorded.
+            if (requestedOnlineStatus != null) {
+                userInfo.setOnlineStatus(requestedOnlineStatus);
             } else {
-                userInfo.setOnlineStatus("online");
+                userInfo.setOnlineStatus(getOppositeStatus(userInfo.getOnlineStatus()));
             }
             SessionStorage.saveUserDetail(this, userInfo);
             setGoOnlineOfflineBtnView();
@@ -656,12 +669,11 @@
         if (baseResponseModel == null) {
             onErrorToast(null);
         } else if (baseResponseModel.isStatus()) {
-            // Flips the call status by the same rule as the chat status: "online" becomes
-            // "offline", and any other value becomes "online".
-            if (userInfo.getCallOnlineStatus().equals("online")) {
-                userInfo.setCallOnlineStatus("offline");
+            // Stores the requested call status by the same rule as the chat status.
+            if (requestedCallOnlineStatus != null) {
+                userInfo.setCallOnlineStatus(requestedCallOnlineStatus);
             } else {
-                userInfo.setCallOnlineStatus("online");
+                userInfo.setCallOnlineStatus(getOppositeStatus(userInfo.getCallOnlineStatus()));
             }
             SessionStorage.saveUserDetail(this, userInfo);
             setGoOnlineOfflineBtnView();
@@ -675,12 +687,11 @@
         if (baseResponseModel == null) {
             onErrorToast(null);
         } else if (baseResponseModel.isStatus()) {
-            // Flips the report status by the same rule: "online" becomes "offline", and any other
-            // value becomes "online".
-            if (userInfo.getReportOnlineStatus().equals("online")) {
-                userInfo.setReportOnlineStatus("offline");
+            // Stores the requested report status by the same rule as the chat status.
+            if (requestedReportOnlineStatus != null) {
+                userInfo.setReportOnlineStatus(requestedReportOnlineStatus);
             } else {
-                userInfo.setReportOnlineStatus("online");
+                userInfo.setReportOnlineStatus(getOppositeStatus(userInfo.getReportOnlineStatus()));
             }
             SessionStorage.saveUserDetail(this, userInfo);
             setGoOnlineOfflineBtnView();
